The withdrawal history can only be replaced as a whole. When the server sends a further page of the "withdrawlist", the screen has to throw away the rows it already shows, and any page that omits "allmoney" resets the header total to zero. Users scrolling through a long history therefore lose earlier records or see a wrong total. The list should be able to take a further page and show its records after the existing ones. The header total should be kept unless the new page brings its own. Replacing the records outright must keep working exactly as today.

The adapter keeps a single WithdrawRecords object in listener. The only way to change what it shows is setRecords, which swaps that object and calls notifyDataSetChanged. getItemCount is headerCount plus listener.items.size(). onBindViewHolder maps position minus headerCount into listener.items, and the header binds listener.getTotalMoney(). So whatever the latest WithdrawRecords holds is the whole list.

WithdrawRecords is built from one JSON response. Its constructor reads totalMoney with optLong("allmoney"), which gives 0 when the key is missing, and fills items from the "withdrawlist" array. Nothing records whether allmoney was actually present. That matters once a second response comes in. If a page carries only the next slice of records and no total, handing it to setRecords replaces both the rows and the total. The header then drops to the zero amount.

Take an example. The first response has allmoney 500 and four records, so the count is 5. A second response has three records and no allmoney. Passing it to setRecords today gives a count of 4, and the header shows formatYuan(0). What I want instead is a count of 8, with the three new records at positions 5 to 7 and the header still at formatYuan(500).

I am adding a public appendRecords method on the adapter next to setRecords and leaving setRecords untouched. The activity builds a WithdrawRecords from its response and calls setRecords, and that path has to behave exactly as before. A separate entry point keeps replacement and appending apart. I considered giving setRecords a flag instead, but that would make every existing call site ambiguous to a reader.

The merging itself belongs in WithdrawRecords. It owns items and totalMoney, so I give it an append method that adds the other page's items after its own. It takes the other page's totalMoney only when that page really carried allmoney. To know that, the constructor also sets a new hasTotalMoney field from item.has("allmoney"). That check uses the JSONObject already in hand, so it needs no new import. A page whose allmoney is genuinely 0 still counts as carrying a total and replaces it, which is the honest reading of the server's answer. A page built from a null JSON object returns early, so hasTotalMoney stays false and the total is kept.

On the adapter side, appendRecords does nothing when given null. The existing list is left alone rather than being cleared the way setRecords(null) clears it. When nothing has been set yet, it simply defers to setRecords, because there is nothing to append to. Otherwise it notes the insertion start, headerCount plus the current item count, and the number of incoming items before merging. It then calls notifyItemChanged on headerPosition so the header rebinds with the possibly new total, and notifyItemRangeInserted for the new rows. That avoids redrawing every existing cell on each page, which matters as the history grows.

Taking the incoming size before merging also covers an odd case. If the same WithdrawRecords object were passed as both the current and the new page, ArrayList.addAll copies its argument first, so the items double. The inserted count is still the original size, which matches what was actually added. An empty further page inserts a range of zero rows, which RecyclerView accepts, and the header is still refreshed.

Nothing else in the binding needs to change. onBindViewHolder keeps subtracting headerCount, and the appended records simply follow the existing ones in listener.items. The cells bind them with the same status, sign and colour rules. The file's opening comment says setRecords hands the records to the adapter and redraws, so I am extending that comment to describe appending and the rule for the total. The setRecords doc still says it replaces and redraws everything, which stays true.

A test should pin down the following. Appending a three-record page without allmoney to a four-record page with allmoney 500 gives getItemCount 8 and getTotalMoney 500. Appending a page with allmoney 700 moves the total to 700. Appending to an adapter with nothing set behaves like setRecords, and appending null leaves the count unchanged. It should also confirm that records parsed by the WithdrawRecords constructor alone still report the same totalMoney and items as before. The only difference there is the extra hasTotalMoney field.

The wire format is not touched. The same "allmoney" and "withdrawlist" keys are read, and nothing is written back, so the server and any stored responses are unaffected. The new methods only combine objects that the existing parsing already produces.

@@ -1,9 +1,11 @@
 /*
  * Shows a withdrawal history: one header row with the total money, followed by one row per
  * withdrawal record. WithdrawRecords parses the "allmoney" total and the "withdrawlist" array into
- * WithdrawRecordItem objects, and setRecords hands them to the adapter and redraws. Position 0 is
- * always the header, and later positions are shifted by headerCount into the records list. Each
- * cell's status code picks its label, the sign of the coin value and its colour.
+ * WithdrawRecordItem objects, and setRecords hands them to the adapter and redraws. appendRecords
+ * adds a further page after the rows already shown and keeps the header total unless that page
+ * carries its own "allmoney". Position 0 is always the header, and later positions are shifted by
+ * headerCount into the records list. Each cell's status code picks its label, the sign of the coin
+ * value and its colour.
  */
 package cn.zentetec.woolapp.Main.User.Withdraw.adapter;
 
@@ -56,6 +58,26 @@
     public void setRecords(WithdrawRecords listener) {
         this.listener = listener;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the records of a further page after the ones already shown; the header total changes
+     * only if that page carries allmoney. With nothing set yet this behaves like setRecords, and
+     * passing null leaves the list as it is.
+     */
+    public void appendRecords(WithdrawRecords more) {
+        if (more == null) {
+            return;
+        }
+        if (this.listener == null) {
+            setRecords(more);
+            return;
+        }
+        int start = headerCount + this.listener.items.size();
+        int added = more.items.size();
+        this.listener.append(more);
+        this.notifyItemChanged(headerPosition);
+        this.notifyItemRangeInserted(start, added);
     }
 
     @Override
@@ -234,6 +256,11 @@
     public static class WithdrawRecords {
         long totalMoney;
         /**
+         * Set when the JSON carried allmoney, so appending a page without it keeps the current
+         * total.
+         */
+        boolean hasTotalMoney;
+        /**
          * Initialised at declaration so a null JSON object still yields an empty list.
          */
         List<WithdrawRecordItem> items = new ArrayList<>();
@@ -245,6 +272,7 @@
             try {
                 // A missing allmoney reads as 0.
                 totalMoney = item.optLong("allmoney");
+                hasTotalMoney = item.has("allmoney");
                 final JSONArray finalResults = item.optJSONArray("withdrawlist");
                 if (finalResults != null) {
                     for (int i = 0; i < finalResults.length(); i++) {
@@ -264,6 +292,21 @@
         public List<WithdrawRecordItem> getItems() {
             return items;
         }
+
+        /**
+         * Adds the records of a further page after the current ones; the total is taken from that
+         * page only when it carried allmoney.
+         */
+        public void append(WithdrawRecords more) {
+            if (more == null) {
+                return;
+            }
+            if (more.hasTotalMoney) {
+                totalMoney = more.totalMoney;
+                hasTotalMoney = true;
+            }
+            items.addAll(more.items);
+        }
     }
 
 }
